When a name node cannot be resolved, its evaluation logs the failure and always yields null. Rules built on these nodes have no way to say "use this value if the name is missing". Every caller that wants a sensible default has to check for null itself, and a missing value cannot be told apart from one that is really absent.

Name nodes should optionally carry a default value that evaluation returns instead of null when the lookup fails. The failure should still be logged. Nodes created without a default must behave exactly as they do now, including how they compare and hash.

Today `StringNode.evaluate` asks the callback to `lookup(getValue())` and wraps the result in an `EvalResult`. If the lookup throws, the catch block builds a log message, passes it to `AppLogger.logError` together with the exception, and returns `new EvalResult(null)`. That null is the only outcome a failed lookup can have. The node has no other state besides its interned `value` and the location passed to the superclass, so there is nowhere to keep a per-node default.

The smallest fitting design is a second constructor that takes an extra `Object fallback` between the name and the `TaggedValue` location. The existing two-argument constructor delegates to it with null. The field is private and final, like the node's other role as an immutable name holder. I considered making the fallback a mutable public field like `value`, but a node's default should not change after parsing, and a constructor argument keeps that guarantee. I also considered returning the fallback when the lookup merely returns null, not only when it throws. That would change what existing rules observe for names that resolve to a real null, so the fallback applies only on the failure path in the catch block.

Because the three-argument constructor has a different arity, existing two-argument calls stay unambiguous. Passing a literal null as the location still picks the old constructor. The delegation means the interning of `value` happens in one place.

The catch block keeps building and logging its message exactly as before. The cipher block that produces the message prefix is untouched, and only the final `return new EvalResult(null)` becomes `return new EvalResult(fallback)`. For a node built the old way, `fallback` is null, so the returned result is identical. `EvalResult` is constructed elsewhere in this method from whatever `lookup` returns, so it probably accepts an arbitrary object. That still has to be checked against its constructor. Two small accessors, `getFallback` and `hasFallback`, let callers or tooling inspect the default without reflection.

Equality has to account for the new state. Otherwise two nodes naming the same variable but with different defaults would compare equal, and `Assignment` and `FallbackRule` compare and hash their `StringNode` targets. In the branch where the classes match, `equals` now first requires equal values and then `Objects.equals(this.fallback, that.fallback)`. When both fallbacks are null this reduces to the old value comparison. `Objects` is already imported.

For `hashCode` I deliberately avoid the obvious `value.hashCode() * 31 + Objects.hashCode(fallback)`. It would change the hash of every existing node even when it has no fallback. Instead the value's hash is returned unchanged when `fallback` is null, and mixed with the fallback's hash only when one is present. Equal nodes still get equal hashes, since equal nodes have equal values and equal fallbacks. The early `return 0` for a null value stays as it is. The surrounding counter arithmetic on `sequence` and `lastIndex` is left alone in both methods.

Take a concrete case. A node for "userId" is created with the two-argument constructor, and the callback's lookup throws. Today the result wraps null, and afterwards it still wraps null, with the same log line. If the same name is created with a fallback of `Integer.valueOf(0)`, the failing lookup now yields an `EvalResult` wrapping 0 and still logs the error. When the lookup succeeds, the fallback is ignored and the looked-up value is returned as before. Comparing those two nodes gives false now, where it would have given true without the fallback. Their hashes also differ, while the first node's hash equals `"userId".hashCode()` exactly as today.

A test should cover several cases. A throwing lookup on a node without a fallback must still produce null. A throwing lookup with a fallback must produce the fallback. A succeeding lookup must ignore the fallback. Two nodes without fallbacks must keep their old equality and hash. Two nodes with the same name but different fallbacks must not be equal, while nodes with the same name and equal fallbacks must be equal and hash alike.

@@ -9,11 +9,21 @@
     public static int sequence = 1;
     public String value;
     public static int lastIndex;
+    private final Object fallback;
 
     public StringNode(final String value, final TaggedValue location) {
+        this(value, null, location);
+    }
+
+    /**
+     * Creates a node whose evaluation yields {@code fallback} instead of null
+     * when the name cannot be resolved through the callback.
+     */
+    public StringNode(final String value, final Object fallback, final TaggedValue location) {
         super(location);
 
         this.value = StringInterner.intern(value);
+        this.fallback = fallback;
     }
 
     public final String getValue() {
@@ -29,6 +39,20 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Returns the value produced when the lookup fails, or null if none was given.
+     */
+    public final Object getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Returns whether a failed lookup yields a default value instead of null.
+     */
+    public final boolean hasFallback() {
+        return this.fallback != null;
     }
 
     @Override
@@ -76,7 +100,7 @@
 
             AppLogger.logError((bridgeLog), appended, e);
 
-            return new EvalResult(null);
+            return new EvalResult(fallback);
         }
         int i = lastIndex + 83;
         sequence = i % 128;
@@ -102,7 +126,10 @@
             if (o != null) {
                 if (StringNode.class == o.getClass()) {
                     StringNode that = (StringNode) o;
-                    return this.value.equals(that.value);
+                    if (!this.value.equals(that.value)) {
+                        return false;
+                    }
+                    return Objects.equals(this.fallback, that.fallback);
                 }
             }
             int i1 = sequence + 59;
@@ -127,7 +154,11 @@
             current += 55;
             sequence = current % 128;
             int parity = current % 2;
-            return value.hashCode();
+            int result = value.hashCode();
+            if (this.fallback != null) {
+                result = result * 31 + this.fallback.hashCode();
+            }
+            return result;
         }
         Objects.requireNonNull(null);
         throw null;
